The binding of the csresult layout is hard to read and easy to break. Every view lookup repeats the same find, null-check and jump-out steps. A shared variable has to be set before each lookup so the error can name the right view. The root view is also passed to the constructor twice under two names.

Adding or reordering a view should be a one-line job that cannot get the error message wrong. The behaviour must stay exactly as it is: the same fields, the same lookup order, and the same exception and message for the first missing view.

The binding method works through a labelled block. For each of the six ImageViews it assigns the view's resource ID to a local `id`, calls `findViewById`, and on null does `break missingId`. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed.

The correctness of the message depends entirely on `id` being reassigned before every lookup. The comments warn about exactly that. Each view costs five lines of near-identical code, and the pattern fails silently if someone forgets the assignment: the error then names the previous view.

There is a second, smaller awkwardness. The private constructor takes both `rootView` and `container`, two FrameLayout parameters that always receive the same object. `bind` casts the root once for `container` and again inline for the first argument. Two parameters of the same type that must always match is the same hazard the existing comment already flags for the four ceResult ImageViews, only with no benefit at all.

My plan is to pull the find-or-throw step into one private static generic helper. It takes the root view and an ID, and either returns the found view or throws the same NullPointerException with the same message text the labelled block builds today. `findViewById` is already used generically here: its result is assigned straight to ImageView. So a helper typed as `<T extends View> T` fits the existing call and each call site stays a single line. Because the helper throws at the first failure, views after a missing one are still never searched. The "first missing view wins" rule is kept, but it now falls out of ordinary control flow instead of a label and a mutable variable. The `id` local and the labelled block disappear.

For the constructor, I drop the `container` parameter and assign `this.container = rootView`. Both fields keep holding the same view as now. The public `container` field and `getRoot()` are unchanged, so nothing that reads the binding notices. The constructor is private, so the only caller is `bind` itself.

I considered removing the explicit cast line for `container` altogether and casting once in the return statement. That changes which exception wins when the root is not a FrameLayout and `user_avatar` is also missing. Today the cast sits between the `result_bg` and `user_avatar` lookups. Such a layout throws ClassCastException before the avatar lookup ever runs. Casting at the end would turn that into a NullPointerException. I want no behavioural difference, so I keep `FrameLayout container = (FrameLayout) rootView;` exactly where it is and pass that single local as the root argument. The header comment stays true as well. It says bind looks up five images, then a user avatar, and stores the root twice. I only add that every lookup goes through the one shared check.

An example makes this concrete. Take a root view whose subtree lacks `ce_result_qwsx`. Today `ce_result_jxce` and `ce_result_qssx` are found. Then `id` is set to `R.id.ce_result_qwsx`, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by the full resource name of `ce_result_qwsx`. Under the new code the third helper call fails with the same ID and builds the identical message. `ce_result_sxxq`, `result_bg` and `user_avatar` are still never searched.

With a complete layout, today's code returns a binding whose `root` and `container` are both the cast root and whose six ImageView fields hold the found views. The new code returns the same values in the same fields.

Other edge cases: `getResourceName` can itself throw for an unknown ID. That path is unchanged, since the helper calls it the same way on the same ID. Both `inflate` overloads still end in `bind(root)`, so they inherit the same checks with no change. The comment in `inflate` about the root having to be a FrameLayout because bind casts it remains accurate.

A test should pin down three things. For each of the six IDs in turn, a layout missing only that ID throws NullPointerException, and the message names that ID. A layout missing two views reports the earlier one in lookup order. A complete layout yields a binding where `getRoot()` and `container` are the same instance and each ImageView field is the view with its matching ID. The last point guards against argument swaps, which still compile.

@@ -1,6 +1,7 @@
 /*
  * Binds the include_csresult layout, whose root is a FrameLayout. bind looks up five images by ID,
- * then a user avatar image, and stores the root view twice: once as root and once as container.
+ * then a user avatar image, each through one shared check, and stores the root view twice: once
+ * as root and once as container.
  * inflate only creates the view tree and defers to bind, so both paths apply the same checks. A
  * missing view is reported by its resource name through a NullPointerException.
  */
@@ -46,14 +47,15 @@
   private CsResultBinding(@NonNull FrameLayout rootView, @NonNull ImageView ceResultJxce,
       @NonNull ImageView ceResultQssx, @NonNull ImageView ceResultQwsx,
       @NonNull ImageView ceResultSxxq, @NonNull ImageView resultBg,
-      @NonNull FrameLayout container, @NonNull ImageView userAvatar) {
+      @NonNull ImageView userAvatar) {
     this.root = rootView;
     this.ceResultJxce = ceResultJxce;
     this.ceResultQssx = ceResultQssx;
     this.ceResultQwsx = ceResultQwsx;
     this.ceResultSxxq = ceResultSxxq;
     this.resultBg = resultBg;
-    this.container = container;
+    // The root doubles as the container, so both fields hold the same view.
+    this.container = rootView;
     this.userAvatar = userAvatar;
   }
 
@@ -82,59 +84,34 @@
 
   @NonNull
   public static CsResultBinding bind(@NonNull View rootView) {
-    // On a failed lookup, id holds the ID of the missing view.
-    int id;
-    // id is reassigned before each lookup. After a break it holds the first view that was not
-    // found, and the views after it are never searched.
-    missingId: {
-      id = R.id.ce_result_jxce;
-      ImageView ceResultJxce = rootView.findViewById(id);
-      if (ceResultJxce == null) {
-        break missingId;
-      }
+    // Each lookup throws on failure, so the first view that is not found is the one reported, and
+    // the views after it are never searched.
+    ImageView ceResultJxce = requireView(rootView, R.id.ce_result_jxce);
+    ImageView ceResultQssx = requireView(rootView, R.id.ce_result_qssx);
+    ImageView ceResultQwsx = requireView(rootView, R.id.ce_result_qwsx);
+    ImageView ceResultSxxq = requireView(rootView, R.id.ce_result_sxxq);
+    ImageView resultBg = requireView(rootView, R.id.result_bg);
 
-      id = R.id.ce_result_qssx;
-      ImageView ceResultQssx = rootView.findViewById(id);
-      if (ceResultQssx == null) {
-        break missingId;
-      }
+    // container is not looked up: it is the root cast to FrameLayout, so it needs no null check.
+    // The constructor stores it as both root and container.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.ce_result_qwsx;
-      ImageView ceResultQwsx = rootView.findViewById(id);
-      if (ceResultQwsx == null) {
-        break missingId;
-      }
+    ImageView userAvatar = requireView(rootView, R.id.user_avatar);
 
-      id = R.id.ce_result_sxxq;
-      ImageView ceResultSxxq = rootView.findViewById(id);
-      if (ceResultSxxq == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's order exactly. The four ceResult fields are all
+    // ImageView, so swapping two would still compile but would bind the wrong views.
+    return new CsResultBinding(container, ceResultJxce, ceResultQssx, ceResultQwsx, ceResultSxxq,
+        resultBg, userAvatar);
+  }
 
-      id = R.id.result_bg;
-      ImageView resultBg = rootView.findViewById(id);
-      if (resultBg == null) {
-        break missingId;
-      }
-
-      // container is not looked up: it is the root cast to FrameLayout, so it needs no null check
-      // and id stays unchanged here.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.user_avatar;
-      ImageView userAvatar = rootView.findViewById(id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order exactly. The four ceResult fields are all
-      // ImageView, so swapping two would still compile but would bind the wrong views.
-      return new CsResultBinding((FrameLayout) rootView, ceResultJxce, ceResultQssx, ceResultQwsx,
-          ceResultSxxq, resultBg, container, userAvatar);
+  // Returns the view with the given ID, or throws naming that ID by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id names the first missing view, not the last one tried
-    // successfully.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
